PromoCodeManager goes wrong when a second promo code activation starts before the first is completely done, for example when a listener retries from inside its own callback. The activation that finishes first takes down the progress dialog for both. If the other one then needs a local message, it reports its error or failure with null text, so the user sees no explanation.

Every activation should report its own result with proper text, whatever else is running, and the progress dialog should stay up until the last activation is done. Existing callers must keep working unchanged.

PromoCodeManager is a singleton with a single `activity` field. `activate` writes the caller's activity into that field, shows the progress dialog and executes a new `PromoCodeTask`. When the task reaches `onPostExecute`, it fetches its messages with the manager's `getString`, which is just `activity?.getString(resId)`. It then dismisses the dialog and sets `activity` to null. Both the field and the dialog are therefore shared by all activations, yet each task treats them as its own.

That holds only while activations never overlap, and nothing in `activate` ensures it. The account view model keeps the shared instance and calls `activate` on it, so two quick taps probably reach the manager as two calls unless the screen blocks them. The second call overwrites the field, and the first task to finish clears it for both.

There is a second route that needs no fast user. The listener callback runs before the dismiss and before `activity = null`. If a listener calls `activate` again from `onError` or `onFailure`, the new call stores the activity, shows the dialog and starts its task. Control then returns to the old task's `onPostExecute`, which dismisses the dialog and clears the activity that the new task depends on. A plain retry is enough to trigger this.

Take two activations from the same screen, both answered with result code 101. Today the first calls `onError(101, ...)` with the used-code string, dismisses the dialog and clears `activity`. The second then runs `getString(R.string.lib_profile_promo_code_used)` against a null activity and calls `onError(101, null)`. It has also been running without a dialog since the first one finished. With the new lines the second task reads the string through its own activity, so both listeners get the used-code text, and the dialog stays until the second one is through.

The retry case has the same shape. Suppose the first reply is empty, the listener gets `onFailure` with the server error text and calls `activate` again, and the second reply is empty too. At present the second `onFailure` receives null. Afterwards it receives the server error text, because the second task's messages no longer depend on what the first task does to the field.

Not every second answer is affected today. A reply with code 105 and the text "Expired" passes that server text through without touching `getString`, so the listener gets `onError(105, "Expired")` both now and afterwards. Only the dialog differs there. This explains why the fault can look intermittent: it shows in the text only for the local messages, which are the server error, the used code, the invalid code and the fallback for an empty server text.

The core of the fix is to give each task the activity it was started with, as a constructor property called `owner`, and to read all four local messages through it. The name differs from the manager's `activity` on purpose, since an inner class property with the same name would silently shadow the outer one. `owner` is not private, because Kotlin does not let an outer class read the private members of its inner class, and the manager needs it. The task class itself is private, so nothing leaks outward.

The dialog cannot be solved per task, because `CircleProgressDialog` is called as one shared object without a handle. The manager has to know whether anything is still running. I considered a plain counter, but the manager also has to know which activity to leave in the field when a task finishes, so a small list of running tasks serves both needs. `startTask` and `finishTask` are the only places that touch the list.

I also thought about refusing a second activation while one is running. That is less code, but it turns a call that works today into one that does nothing or needs a new error, and it would break the retry from a callback, since the old task still counts as running at that point. Moving the clean-up ahead of the callback would fix the retry alone, but it would leave overlapping calls broken and would change the order that listeners get today, where the dialog goes away after the callback.

When a task starts while another is running, `startTask` dismisses the dialog and shows it again for the new task's activity. This way the dialog always belongs to the newest activation, even if the second call comes from a different screen, and `show` never runs twice in a row without a dismiss between. The cost is a redraw within a single main-thread turn. It does mean that `dismiss` may run after the first screen is gone. That can already happen at the end of a task, but how `CircleProgressDialog` copes with it still has to be checked.

The order inside `startTask` matters as well. The dialog is shown before the task is added to the list, so if `show` throws for an activity that is already finishing, no task stays registered that will never run. In `finishTask` the task is removed first, and the dialog is dismissed only if the list is then empty. `execute()` runs tasks one after another in start order by default, so the remaining newest task is the one the dialog was last shown for. The list needs no lock, because `execute()` and `onPostExecute` belong to the main thread, and the comment on `activate` now says so.

The public `activity` property and `getString` stay, since other code may use them. `activity` now holds the newest running task's activity and becomes null when none is left. A listener that calls `getString` from its callback still gets text, because `finishTask` runs after the callback. The one visible difference is that `getString` keeps working after one activation finishes while another is still running, where it used to return null. Activities are not held longer than needed either: a finished task leaves the list, and its `owner` reference goes with it.

Several things deliberately stay as they are. The result code comparisons are untouched, the listener still takes nullable text, and an empty email still ends without a callback, as the comment above `activate` says. Two identical activations still send two requests; whether the second should be suppressed is a separate question about what users expect. The comments that describe the manager as not holding the listener, or the text as possibly null after clearing, become false and have to be rewritten along with the code.

A test should start two activations from one activity, complete both with code 101 and check that each listener gets the used-code string. It should also check that, once both are running, the dialog is dismissed only after the second callback. A second test should call `activate` from inside `onFailure` and check that the retry's own failure carries the server error text. A third should use two different activities and check that each message comes from the matching one. Last, a single activation should still show the dialog once, call back, dismiss once and leave `activity` null.

@@ -1,11 +1,11 @@
 /*
  * Activates a promo code for an email address on a background thread and turns the server's answer
- * into a listener callback with display text. activate checks connectivity, stores the activity on
- * the shared instance, shows a progress dialog and starts PromoCodeTask. The task encrypts the
- * JSON request, posts it and decrypts the reply. On the main thread the task maps the result code
- * to onActivated or onError, reading message text through getString, which depends on the stored
- * activity. It then dismisses the dialog and clears that activity. Only the task holds the
- * listener; the manager does not.
+ * into a listener callback with display text. activate checks connectivity and hands a new
+ * PromoCodeTask to startTask, which shows the progress dialog, registers the task as running and
+ * starts it. The task encrypts the JSON request, posts it and decrypts the reply. On the main
+ * thread the task maps the result code to onActivated or onError, reading message text through the
+ * activity it was started with. finishTask then removes it from the running tasks and dismisses
+ * the dialog once none is left. The manager reaches a listener only through its running task.
  */
 package com.zalranix.profile.utils
 
@@ -38,6 +38,18 @@
     private val successCode = 100
     private val usedCode = 101
     private val invalidCode = 102
+
+    /**
+     * Tasks that were started and have not finished their callback yet, oldest first. The list is
+     * used on the main thread only, so it needs no lock.
+     */
+    private val runningTasks = mutableListOf<PromoCodeTask>()
+
+    /**
+     * The activity of the newest running task, or null when no task is running. It serves getString
+     * only. A task reads its texts through its own activity, because this one changes with every
+     * activation.
+     */
     var activity: Activity? = null
 
     interface PromoCodeActivationListener {
@@ -57,20 +69,54 @@
     /**
      * With no network, onFailure is called directly. With an empty email nothing happens and no
      * callback fires. An empty code is not checked and is still sent.
+     *
+     * Activations may overlap, also when a listener calls activate again from inside its callback.
+     * Each one reports its own result with its own text, and the progress dialog stays up until the
+     * last one is done. Call this on the main thread.
      */
     fun activate(activity: Activity, email: String, code: String, listener: PromoCodeActivationListener?) {
         if (NetworkChecker.isNetworkAvailable(activity)) {
             if (email.isNotEmpty()) {
-                this.activity = activity
-                CircleProgressDialog.show(activity)
-                PromoCodeTask(email, code, listener).execute()
+                startTask(PromoCodeTask(activity, email, code, listener))
             }
         } else {
             listener?.onFailure(activity.getString(R.string.lib_profile_no_internet_connection))
         }
     }
 
+    /**
+     * Shows the dialog for the task's activity, registers the task and starts it. If another task
+     * is still running, its dialog is replaced, so the dialog always belongs to the newest task.
+     */
+    private fun startTask(task: PromoCodeTask) {
+        if (runningTasks.isNotEmpty()) {
+            CircleProgressDialog.dismiss()
+        }
+        // Shown before the task is registered, so a failure here leaves no task behind that never
+        // runs.
+        CircleProgressDialog.show(task.owner)
+
+        runningTasks.add(task)
+        activity = task.owner
+        task.execute()
+    }
+
+    /**
+     * Drops a task whose callback has returned, and with it the reference to its activity. The
+     * dialog and the stored activity are given up only when no other task needs them.
+     */
+    private fun finishTask(task: PromoCodeTask) {
+        runningTasks.remove(task)
+
+        val newest = runningTasks.lastOrNull()
+        if (newest == null) {
+            CircleProgressDialog.dismiss()
+        }
+        activity = newest?.owner
+    }
+
     private inner class PromoCodeTask internal constructor(
+        val owner: Activity,
         private val email: String,
         private val code: String,
         private val listener: PromoCodeActivationListener?
@@ -108,9 +154,8 @@
 
         override fun onPostExecute(resultJson: String?) {
             if (resultJson == null || resultJson.isEmpty()) {
-                // A null or empty reply is reported as a server error. The text is null if the
-                // activity has already been cleared.
-                listener?.onFailure(getString(R.string.lib_profile_server_error))
+                // A null or empty reply is reported as a server error.
+                listener?.onFailure(owner.getString(R.string.lib_profile_server_error))
             } else {
                 val response = GsonWrapper.getGson().fromJson(resultJson, PromoResponse::class.java)
                 if (response.resultCode == successCode) {
@@ -121,14 +166,14 @@
                     // not-valid string.
                     var statusText: String?
                     if (response.resultCode == usedCode) {
-                        statusText = getString(R.string.lib_profile_promo_code_used)
+                        statusText = owner.getString(R.string.lib_profile_promo_code_used)
                     } else if (response.resultCode == invalidCode) {
-                        statusText = getString(R.string.lib_profile_promo_code_not_valid)
+                        statusText = owner.getString(R.string.lib_profile_promo_code_not_valid)
                     } else {
                         statusText = if (!TextUtils.isEmpty(response.resultText)) {
                             response.resultText
                         } else {
-                            getString(R.string.lib_profile_promo_code_not_valid)
+                            owner.getString(R.string.lib_profile_promo_code_not_valid)
                         }
                     }
 
@@ -136,16 +181,16 @@
                 }
             }
 
-            CircleProgressDialog.dismiss()
-            // Clears the reference so the finished task does not keep the activity alive. Later
-            // getString calls then return null.
-            activity = null
+            // Runs after the callback. If the listener has started another activation from there,
+            // that task is already registered and keeps the dialog and its activity.
+            finishTask(this)
         }
     }
 
     /**
-     * Returns null before any activate call has stored an activity and after a task has cleared
-     * it.
+     * Reads the text through the activity of the newest running task and returns null when no task
+     * is running. A listener can still use it inside its callback, because its task counts as
+     * running until the callback returns.
      */
     fun getString(resId: Int): String? {
         return activity?.getString(resId)
